The mini-program prompt works, but its two entry points each do too much inline. onCreate binds the optional user, reports the open, wires both buttons and builds the server request inside a click lambda, with request code 301 as a bare number. successHC checks the reply, builds the SDK request and reports the launch in one nested block. This makes the screen harder to read and change. Split binding the user, sending the request and opening the mini-program into named steps. Reports, the request, the launch and when the screen closes must behave exactly as they do now.

Today onCreate reads the "ShowUserInfo" extra and, if it is present, sets the head image and the name inline. It then reports the open, sets the close listener, and gives the go button a lambda. That lambda reports the click, shows the progress dialog and sends GetWXMiniDiversion with SCENE and either 0 or the banner config value, under the literal request code 301. successHC dismisses the dialog and returns early with a toast when ret is non-zero. Otherwise it reads app_id and mini_apps_id. When both are non-empty it creates the API, fills a WXLaunchMiniProgram.Req inside the if, and reports the launch only if sendReq returns true. In every case it then calls finish.

Nothing here is broken. The awkward part is that every step sits inline in the two framework callbacks. The request code shows up as a bare 301 in one place, and only the file comment explains it. A later reader who wants to change how the request is sent, or how the SDK request is built, has to pick through a lambda or a nested block to find it.

I want three named steps. bindUser takes the possibly-null user and returns at once when it is null, which replaces the wrapping if. requestMiniProgram holds the old lambda body, so the go button's listener becomes a one-line call. launchMiniProgram takes the app id, the mini-program id and the path, builds the request, and returns what sendReq returns. The request code becomes a constant, REQUEST_MINI_PRO, set to 301. The header comment's "request code 301" stays accurate because the value does not change.

I keep the launch report in successHC rather than moving it into launchMiniProgram. That leaves one method that opens WeChat and says whether it worked, and all three SCENE reports stay in the callbacks and the request step, next to each other. The empty-id check also stays in successHC, joined with && to the launch call. Its existing comment, that nothing launches when either id is empty but the screen still finishes, then sits right above the condition it describes. Because && short-circuits, launchMiniProgram and therefore createWXAPI run only when both ids are non-empty, just as before.

I thought about pulling the dataConfig null check into a small helper too. I am not sure what type getMini_banner_config returns. A helper would need me to write that return type, and the inline ternary does not. So the ternary moves unchanged into requestMiniProgram, together with its comment about sending 0 when the config has not loaded.

One small ordering detail changes. jump_url is now read with optString before createWXAPI runs, because it is passed as an argument, whereas before it was read after. optString on a JSONObject has no side effects and cannot throw, so this order makes no observable difference. The 0 for miniprogramType keeps its comment and moves into launchMiniProgram. The sendReq comment becomes the method's doc comment, since that is what the return value now means.

Take a reply with ret 0, app_id "wx1", mini_apps_id "gh_2" and jump_url "pages/index". Today the API is created with "wx1", the request carries userName "gh_2", path "pages/index" and type 0, and the launch is reported if sendReq returns true; then the screen finishes. With the new steps, launchMiniProgram("wx1", "gh_2", "pages/index") builds the same request and returns sendReq's result. successHC reports on true and then finishes, so the calls happen in the same order. A reply with ret 0 but an empty mini_apps_id gives a false condition in both versions: nothing is created, nothing is reported, and finish runs. A reply with ret 1 and msg "busy" shows "busy" and returns before any of this, and that part is untouched.

For the user extra, a null user leaves both views as the layout sets them, because bindUser returns at once. A non-null user gets the same setImageURI with Tool.checkUrl of the head URL, and the same setText of the name. The comment about the extra being optional moves onto bindUser. The open report still follows the binding, and the close listener still just calls finish.

Nothing outside this class depends on the new private methods or the constant. The places elsewhere that compare the running activity's canonical class name are unaffected, because the class name stays the same. The progress dialog shown in requestMiniProgram is still dismissed first thing in successHC, and the comment saying so moves along with the send.

A test should pin down four things. The go button sends scene 2 with request code 301. A ret-0 reply with both ids causes exactly one launch report when sendReq accepts the request and none when it refuses. A reply missing either id finishes without creating the API. A non-zero ret leaves the activity open.

@@ -41,27 +41,37 @@
 	 */
 	private static final int SCENE = 2;
 
+	/** Request code under which the go button asks the server for the mini-program details. */
+	private static final int REQUEST_MINI_PRO = 301;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_base_launch_mini_pro);
-		User user = (User) getIntent().getSerializableExtra("ShowUserInfo");
-		// The extra is optional; without it the head and name views keep what the layout gives
-		// them.
-		if (user != null) {
-			((SimpleDraweeView) findViewById(R.id.mini_pro_head_iv)).setImageURI(Uri.parse(Tool.checkUrl(user.getHeadUrl())));
-			((TextView) findViewById(R.id.mini_pro_name_tx)).setText(user.getName());
-		}
+		bindUser((User) getIntent().getSerializableExtra("ShowUserInfo"));
 		EventReporter.reportOpenWXMiniProgramDialog(SCENE);
 		findViewById(R.id.mini_pro_close_tx).setOnClickListener(v -> finish());
-		findViewById(R.id.mini_pro_go_btn).setOnClickListener(v -> {
-			EventReporter.reportClickWXMiniProgramDialogBtn(SCENE);
-			showMyProgressDialog(null);
-			// When the app config has not loaded, 0 is sent in place of the banner config value.
-			// The progress dialog shown just before is dismissed first thing in successHC.
-			YhHttpInterface.GetWXMiniDiversion(SCENE, MyApplication.dataConfig == null ? 0
-					: MyApplication.dataConfig.getMini_banner_config()).send(getThis(), 301);
-		});
+		findViewById(R.id.mini_pro_go_btn).setOnClickListener(v -> requestMiniProgram());
+	}
+
+	/**
+	 * Shows the head and name of the user from the extra. The extra is optional; without it the
+	 * head and name views keep what the layout gives them.
+	 */
+	private void bindUser(User user) {
+		if (user == null) return;
+		((SimpleDraweeView) findViewById(R.id.mini_pro_head_iv)).setImageURI(Uri.parse(Tool.checkUrl(user.getHeadUrl())));
+		((TextView) findViewById(R.id.mini_pro_name_tx)).setText(user.getName());
+	}
+
+	/** Reports the click and asks the server for the mini-program details. */
+	private void requestMiniProgram() {
+		EventReporter.reportClickWXMiniProgramDialogBtn(SCENE);
+		showMyProgressDialog(null);
+		// When the app config has not loaded, 0 is sent in place of the banner config value.
+		// The progress dialog shown just before is dismissed first thing in successHC.
+		YhHttpInterface.GetWXMiniDiversion(SCENE, MyApplication.dataConfig == null ? 0
+				: MyApplication.dataConfig.getMini_banner_config()).send(getThis(), REQUEST_MINI_PRO);
 	}
 
 	@Override
@@ -77,17 +87,24 @@
 		String appId = json.optString("app_id");
 		String miniId = json.optString("mini_apps_id");
 		// If either id is empty nothing is launched, but the screen still finishes below.
-		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(miniId)) {
-			IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-			req.userName = miniId;
-			req.path = json.optString("jump_url");
-			// 0 is the WeChat SDK's type for the released mini-program.
-			req.miniprogramType = 0;
-			// sendReq returns false when WeChat could not take the request, so only accepted
-			// launches are reported.
-			if (api.sendReq(req)) EventReporter.reportAppOpenWXMiniProgram(SCENE);
+		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(miniId)
+				&& launchMiniProgram(appId, miniId, json.optString("jump_url"))) {
+			EventReporter.reportAppOpenWXMiniProgram(SCENE);
 		}
 		finish();
 	}
+
+	/**
+	 * Opens the released mini-program in WeChat. Returns what sendReq returns, which is false when
+	 * WeChat could not take the request, so only accepted launches are reported.
+	 */
+	private boolean launchMiniProgram(String appId, String miniId, String path) {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+		req.userName = miniId;
+		req.path = path;
+		// 0 is the WeChat SDK's type for the released mini-program.
+		req.miniprogramType = 0;
+		return api.sendReq(req);
+	}
 }
